When the system rebuilds the sign-in result page, for example on a configuration change or after reclaiming it in the background, the outcome is lost. A user who has already signed in and seen the prizes gets three unopened cards again, as if nothing had happened, and is invited to pick once more.

Once a sign-in has succeeded, a rebuilt page should show the same picked card with its winning prize and the same prizes on the other cards, already turned over and no longer tappable. It should not replay the flips or sign in again. A newly opened page must behave as before.

The page treats every creation as a first visit. onCreate hands savedInstanceState to super and then does nothing with it: it sets the status bar style and calls initView, which prepares the cards for a first tap. Nothing in that path asks whether a sign-in has already been answered, so a rebuilt instance starts over.

The outcome itself lives only in plain fields. On success, onSignResult calls applyResult, whose comment says the flip callbacks read winningPrize, firstPrize and secondPrize, and then flipSelectedCard. Those fields, and the indices such as leftCardIndex and rightCardIndex, die with the instance. The prizes exist on screen only as long as that one object does, although the sign-in they came from is permanent.

That matters more here than on a page that merely loads data. A page that forgets a list can fetch it again, while this one would have to sign in again to learn the prizes, and a second sign-in on the same day is probably refused or at least not meant. So the result has to travel through the saved instance state and not through the presenter.

The first question is what to save. Keeping the SignPrize objects would need them to be Parcelable or Serializable, which I would have to check and perhaps change in the entity. The cards only need two texts per prize, getName and getNum, because those are the only things fillCard takes from the prize when it writes a card. Saving the texts plus the index of the picked card is enough and leaves the entity alone.

The second question is when to collect them. I could build the bundle inside onSaveInstanceState from the three prize fields, but then a page that has itself been restored has no SignPrize objects and would save nothing the next time. Two rotations in a row would lose the result. I prefer to build one small Bundle when the result arrives, hold it in a field, and have the restored page hold the very bundle it was given. onSaveInstanceState then only passes that field along, however many times the page is rebuilt.

Collecting it right after applyResult and before flipSelectedCard also settles the interrupted case. If the page is torn down halfway through a flip, the bundle is already complete, and the rebuilt page goes straight to the final faces. I do not try to resume an animation at the point it had reached, since the user cares about the prize and not the remaining fraction of a second.

Take a page where selectedCardIndex is 3, leftCardIndex is 2 and rightCardIndex is 1, with a winning prize named Coins with number 50, a first prize Coins with 20 and a second prize Coins with 10. Today, after a rebuild, selectedCardIndex is back to 0, all three prize fields are null, and the user sees three unopened cards. With the new behaviour the bundle holds 3 as the picked card, 50 under card 3, 20 under card 2 and 10 under card 1. The rebuilt page shows card 3 as the winner and the other two as ordinary prizes.

Now take a result with a winning prize and only one other prize, again with card 3 picked. secondPrize is null, so card 1 gets no entry. On restore, card 1 is neither picked nor present in the bundle, so it keeps its unopened artwork, which is what I expect the live flip to leave there too; the early return in fillCard for a null prize points the same way. It is still locked, because the choice has been made. The opposite gap, a result without any winning prize, leaves the picked card turned over but without text, since the artwork depends on the card being picked and the text on an entry being there.

I test for an entry with containsKey and not by comparing the text with null. A prize whose name is null still puts a key into the bundle, and today such a prize is still written to the card, since fillCard checks only the prize itself. Looking at the key keeps the restored face the same as the live one in that odd case.

To write a face from bare texts I need the body of fillCard without the SignPrize. I keep fillCard with its present signature and its null check, let it pass getName and getNum on, and move the three branches into a method that takes the two texts. The highlight colour and the visibility changes then stay in one place for both the live and the restored card. Copying them into the restore path would be shorter to write but would let the two looks drift apart. The texts are typed as CharSequence, which is what setText accepts and what Bundle can carry; the getters probably return String, and that fits either way.

Order matters on restore. The binding is in place by the time initView runs, and initView probably attaches the click listeners, which makes a view clickable as a side effect. Restoring before it would unlock the cards again, so the restore comes last in onCreate and each card is made unclickable there. The close button is not touched, so the user can still leave the page. The entrance set up by initView still plays, which I accept, as it belongs to the page and not to the outcome.

The restore path does not go through onSignResult or applyResult. That is deliberate: the reporting and the success toast belong to the moment the reward is granted, and a rotation must not count as another one. It also sends no request, as it never goes near the presenter.

Some cases stay as they are. A sign-in that failed, or was never started, leaves the field null, nothing is stored, and the page comes back as it does now. The same holds when the page is rebuilt while a request is still under way, because no outcome exists yet to keep. A response that lands after the system has already taken the saved state, followed by the process being killed, is also not covered; closing that gap would need storage beyond the instance state. JumpNavigator opens the page with a new Intent, so that launch carries no saved state and starts with fresh cards.

A test should recreate the activity after delivering a successful result and check the artwork, the texts, the highlighted winner and that no card is clickable, and that no second request goes out. It should recreate twice, since the second pass is where a design based on the prize fields would break. I would add the result with a missing second prize, a teardown in the middle of the flip, and a recreation before any tap, where all three cards must still be selectable.

@@ -81,6 +81,19 @@
     // 未选中的第二张卡片
     public int rightCardIndex;
 
+    // 页面重建时保存和恢复签到结果所用的键
+    private static final String STATE_REVEAL = "state_reveal";
+    private static final String REVEAL_SELECTED_CARD = "selected_card";
+    // The one-based card index is appended to these two.
+    private static final String REVEAL_NAME_PREFIX = "prize_name_";
+    private static final String REVEAL_NUM_PREFIX = "prize_num_";
+
+    /**
+     * What the cards show after a successful sign-in; null until then. A restored page keeps the
+     * bundle it was given, so the outcome also survives being rebuilt several times.
+     */
+    public Bundle revealState = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,23 @@
         StatusBarHelper.setStatusBarStyle(this, false);
         // initView reads binding, so it has to come after super.onCreate.
         initView();
+
+        // Has to follow initView, because setting the click listeners there makes the cards
+        // clickable again.
+        if (null != savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(STATE_REVEAL);
+            if (null != state) {
+                restoreReveal(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != revealState) {
+            outState.putBundle(STATE_REVEAL, revealState);
+        }
     }
 
     @Override
@@ -139,6 +169,8 @@
             // applyResult must run before flipSelectedCard, because the flip callbacks read
             // winningPrize, firstPrize and secondPrize.
             applyResult(signResult);
+            // Captured before the flips start, so a page rebuilt in mid-flip still has it all.
+            revealState = captureReveal();
             flipSelectedCard();
             ToastUtil.show("奖品已发放，可在获取记录查看");
         }
@@ -253,9 +285,68 @@
         if (null == prize) {
             return;
         }
+        fillCardFace(cardIndex, prize.getName(), prize.getNum(), isWinning);
+    }
+
+    /**
+     * Packs the picked card's index and the texts of every card that has a prize into a bundle.
+     * A card without a prize gets no entry.
+     */
+    public final Bundle captureReveal() {
+        Bundle state = new Bundle();
+        state.putInt(REVEAL_SELECTED_CARD, selectedCardIndex);
+        putCardPrize(state, selectedCardIndex, winningPrize);
+        putCardPrize(state, leftCardIndex, firstPrize);
+        putCardPrize(state, rightCardIndex, secondPrize);
+        return state;
+    }
+
+    public final void putCardPrize(Bundle state, int cardIndex, SignPrize prize) {
+        if (null == prize) {
+            return;
+        }
+        state.putCharSequence(REVEAL_NAME_PREFIX + cardIndex, prize.getName());
+        state.putCharSequence(REVEAL_NUM_PREFIX + cardIndex, prize.getNum());
+    }
+
+    /**
+     * Puts the cards straight into their final, turned-over state from an earlier instance of the
+     * page. No animation, report or sign-in request is triggered.
+     */
+    public final void restoreReveal(Bundle state) {
+        revealState = state;
+        selectedCardIndex = state.getInt(REVEAL_SELECTED_CARD);
+        showRevealedCard(1, binding.layoutCard1, binding.ivCard1);
+        showRevealedCard(2, binding.layoutCard2, binding.ivCard2);
+        showRevealedCard(3, binding.layoutCard3, binding.ivCard3);
+    }
+
+    /**
+     * Locks one card and shows its saved face. The picked card is always turned over; another
+     * card stays closed when it has no saved prize.
+     */
+    public final void showRevealedCard(int cardIndex, View cardLayout, ImageView cardImage) {
+        cardLayout.setClickable(false);
+
+        boolean isSelected = cardIndex == selectedCardIndex;
+        boolean hasPrize = revealState.containsKey(REVEAL_NAME_PREFIX + cardIndex);
+        if (isSelected || hasPrize) {
+            cardImage.setImageResource(R.drawable.app_ic_day_sign_result_card_fliped);
+        }
+        if (hasPrize) {
+            fillCardFace(cardIndex, revealState.getCharSequence(REVEAL_NAME_PREFIX + cardIndex),
+                    revealState.getCharSequence(REVEAL_NUM_PREFIX + cardIndex), isSelected);
+        }
+    }
+
+    /**
+     * Does the writing for fillCard from bare texts, so that a restored card looks the same as a
+     * freshly flipped one.
+     */
+    public final void fillCardFace(int cardIndex, CharSequence name, CharSequence num, boolean isWinning) {
         if (cardIndex == 1) {
-            binding.tvCoinName1.setText(prize.getName());
-            binding.tvCoinNum1.setText(prize.getNum());
+            binding.tvCoinName1.setText(name);
+            binding.tvCoinNum1.setText(num);
             if (isWinning) {
                 binding.tvCoinName1.setTextColor(Color.parseColor("#FF343A"));
                 binding.tvCoinNum1.setTextColor(Color.parseColor("#FF343A"));
@@ -269,8 +360,8 @@
             binding.tvCoinNum1.setVisibility(View.VISIBLE);
 
         } else if (cardIndex == 2) {
-            binding.tvCoinName2.setText(prize.getName());
-            binding.tvCoinNum2.setText(prize.getNum());
+            binding.tvCoinName2.setText(name);
+            binding.tvCoinNum2.setText(num);
             if (isWinning) {
                 binding.tvCoinName2.setTextColor(Color.parseColor("#FF343A"));
                 binding.tvCoinNum2.setTextColor(Color.parseColor("#FF343A"));
@@ -283,8 +374,8 @@
             binding.tvCoinName2.setVisibility(View.VISIBLE);
             binding.tvCoinNum2.setVisibility(View.VISIBLE);
         } else if (cardIndex == 3) {
-            binding.tvCoinName3.setText(prize.getName());
-            binding.tvCoinNum3.setText(prize.getNum());
+            binding.tvCoinName3.setText(name);
+            binding.tvCoinNum3.setText(num);
             if (isWinning) {
                 binding.tvCoinName3.setTextColor(Color.parseColor("#FF343A"));
                 binding.tvCoinNum3.setTextColor(Color.parseColor("#FF343A"));
